Sampled usage events (sticker and GIF sends, emoji, sticker and page durations) are each kept or dropped by an independent coin flip. Per-user or per-session analysis is therefore impossible. A single user's sticker page duration may be reported while that user's sticker sends are dropped, and no user ever sends a complete picture. Sampling should instead pick a stable share of installs, sized by the same remote percentage. A selected install reports every sampled event and an unselected one reports none, and that choice should survive process restarts.

Today `isReportAllowed` reduces to `isSampled`, since the two flavor constants are equal. `isSampled` reads the cached remote percentage and, for values strictly between 0 and 100, creates a new `Random` and compares `nextInt(100)` against the percentage. Each call rolls on its own. With the default of 20, every sticker send, GIF send and duration report has an independent one-in-five chance of going out. A user who opens the sticker page and then sends a sticker produces two independent draws, so both events arrive for only about one in twenty-five such sequences.

The data cannot be joined per user, and that is the weakness. Sends from `StickerAdapter`, `GifShareUtils` and `EmojiTracker` all pass through this gate. A question like "how long did users who sent stickers spend on the sticker page" gets answered from fragments of many users rather than from whole records of a few. Counting totals still works after scaling by the percentage. Anything relational does not.

The fix I want is sticky sampling. Each install draws one bucket from 0 to 99, persists it, and from then on reports while its bucket is below the percentage. The percentage keeps its meaning: 20 still means roughly a fifth of the traffic. That fifth is now a fixed set of installs sending everything, instead of every install sending a random fifth of its events.

The code already suggests two other routes. One is to keep the per-call roll but seed `Random` with something stable. That amounts to a persisted bucket with more indirection, so I prefer the explicit version. The other is to cache the yes/no result of the first roll in a static. That holds for one process only, and it stops tracking the percentage if the cached decision was made under a different value. A bucket compared against the percentage keeps the samples nested: if the remote value goes from 20 to 50, buckets 0 to 19 stay in and buckets 20 to 49 join.

Persistence uses `PrefUtils.getInt`/`putInt`, which this class already uses for the show-up count. Sampling has no caller-supplied context, so I take it from `AppContext.getContext()`, already used for the trace event in `reportShowUp`. The bucket gets its own preference key, `keyboard_usage_report_bucket`, next to the existing ones, and a `BUCKET_COUNT` of 100 so the draw and the range check share one number. A static `cachedBucket`, with -1 meaning "not read yet", mirrors `cachedPercent`. After the first call the preference is not read again.

`getReportBucket` reads the stored value with a default of -1. If the value is missing, negative or 100 and above, it draws `new Random().nextInt(BUCKET_COUNT)` and stores the result. The range check also covers a corrupted or hand-edited preference, so a bad stored value can never silently put an install in or out for good. I mark the method `synchronized`. Reports can come from the adapter, the GIF share path and the emoji tracker, and without the lock two first calls racing could each draw and store a different bucket, leaving the process briefly disagreeing with the preference. `cachedPercent` keeps its existing unsynchronized behaviour. That includes its quirk of re-reading when remote config returns -1, which I leave as it is.

The bounds in `isSampled` stay the same. A percentage at or below 0 never reports and one at or above 100 always does, and neither case touches the bucket, so no preference is written for installs where sampling is switched off or full. Only the middle branch changes, to `getReportBucket() < percent`. The comment above it describes "the values 0 to 19" of `nextInt(100)` as passing about one call in five, which would be wrong afterwards, so it has to say that installs holding buckets 0 to 19 report every event and the rest report none. The one-line comment on the method and the class header that describes the sampling check need the same correction. `Random` remains imported and used, now only for the one-time draw.

Two examples. With percentage 20 and an install whose stored bucket is 7, the present code reports a given sticker send with probability 0.2, independently of every other event. After the change every sticker send, GIF send and duration from that install is reported. With bucket 57 and the same percentage, the present code still sends about a fifth of events, while the new code sends none of them. A fresh install with no stored bucket draws one on its first sampled event, say 13, saves it, and reports from then on, including after the keyboard process restarts.

`reportShowUp` is unaffected. It never went through `isReportAllowed`, and its own count and six-hour window use separate keys. The public methods keep their signatures and event names, so the callers compile and behave the same apart from which events pass the gate. Bundles, flags and key strings sent to the analytics manager stay unchanged. The only addition is one local preference on the device.

A test should pin down the following. A stored bucket is reused across calls and across a cleared static cache. A missing or out-of-range stored value (-1, 100, 250) is replaced by a value in 0 to 99 and persisted. For a fixed bucket, the decision is the same on every call: bucket 19 passes at 20 and bucket 20 does not. Percentages 0 and 100 decide without creating a bucket preference.

@@ -3,7 +3,9 @@
  * out only when isReportAllowed passes its sampling check, while reportShowUp always sends one
  * event and also keeps a persisted show-up count that is flushed as a trace event once a six-hour
  * window has passed. The sampling percentage is read from remote config once and cached for the
- * process.
+ * process. Sampling is decided per install: each install keeps a persisted bucket from 0 to 99 and
+ * reports while its bucket is below the percentage, so the same installs report every sampled
+ * event.
  */
 package com.android.inputmethod.latin.analysis;
 
@@ -37,11 +39,20 @@
 
     private static final String KEY_DURATION = "duration";
 
+    private static final String KEY_REPORT_BUCKET_PREF = "keyboard_usage_report_bucket";
+    private static final int BUCKET_COUNT = 100;
+
     /**
      * -1 means not yet read; getReportPercent fills it on first use, after which remote config is
      * not consulted again.
      */
     private static int cachedPercent = -1;
+
+    /**
+     * -1 means not yet read; getReportBucket loads the persisted bucket on first use, or draws and
+     * stores a new one when none is saved.
+     */
+    private static int cachedBucket = -1;
 
     public static void reportStickerSent() {
         if (isReportAllowed()) {
@@ -115,20 +126,19 @@
         return APP_FLAVOR.equals(FLAVOR_EMOJI_PRO) && isSampled();
     }
 
-    // reports only the remotely configured percentage of events
+    // reports only from the remotely configured percentage of installs
     private static boolean isSampled() {
         boolean result;
         int percent = getReportPercent();
         // Percents at or below 0 never report and those at or above 100 always do; in between,
-        // nextInt(100) yields 0 to 99, so with the default 20 the values 0 to 19 pass, about one
-        // call in five.
+        // the install's bucket from 0 to 99 decides, so with the default 20 the installs holding
+        // buckets 0 to 19 report every event and the others report none.
         if (percent <= 0) {
             result = false;
         } else if (percent >= 100) {
             result = true;
         } else {
-            Random random = new Random();
-            result = (random.nextInt(100) < percent);
+            result = (getReportBucket() < percent);
         }
         return result;
     }
@@ -142,4 +152,19 @@
         return cachedPercent;
     }
 
+    private static synchronized int getReportBucket() {
+        if (cachedBucket == -1) {
+            // A missing or out-of-range stored value is replaced by a fresh draw, which is saved so
+            // later processes on this install land in the same bucket.
+            Context context = AppContext.getContext();
+            int bucket = PrefUtils.getInt(context, KEY_REPORT_BUCKET_PREF, -1);
+            if (bucket < 0 || bucket >= BUCKET_COUNT) {
+                bucket = new Random().nextInt(BUCKET_COUNT);
+                PrefUtils.putInt(context, KEY_REPORT_BUCKET_PREF, bucket);
+            }
+            cachedBucket = bucket;
+        }
+        return cachedBucket;
+    }
+
 }
